The promo pager in the category screen cannot be refreshed properly. When the promo list changes and notifyDataSetChanged is called, pages the pager has already built stay as they are. They keep showing the old promo. Their tap still reports the index they were built for, which may now point at a different promo or lie past the end of the list.

The adapter should support replacing or reordering its promos. Pages whose promo is gone should be rebuilt. Pages whose promo moved should stay and report their new position. Callers should also have a simple way to hand over a fresh list.

The adapter builds one page per promo in instantiateItem and returns the binding's root view as the page key. destroyItem casts that key back to a View to remove it, and isViewFromObject compares the view with the key by identity. The comment on mPromos says any change to the list must be followed by notifyDataSetChanged. That call does not do what the comment implies. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and the adapter does not override it. When the data set changes, the ViewPager therefore keeps every page it already holds at its old index and does not rebind it.

Two things go wrong. First, the image and name on an existing page belong to whatever promo stood at that index when the page was made. Second, the click lambda captures the int position at instantiation time. The listener in the fragment works from categoryPromos and receives (view, position), so the index it gets can point at the wrong promo once the list shifts.

Here is an example. With [A, B, C] and pages built for 0, 1 and 2, suppose the caller drops A and notifies. Today every page answers unchanged, so the page still showing A sits at position 0. Tapping it reports 0, which in the list now means B. With the change, the page for A finds neither A at its recorded index nor anywhere else, answers POSITION_NONE, and is destroyed. The page for B finds C at its recorded index 1, finds B itself at 0, records 0 and answers 0. The page for C moves to 1 the same way. A tap on the B page then reports 0, which is B.

To make that possible, the key returned from instantiateItem has to carry more than the view. I introduce a small private static holder, Page, with the root view, the promo it was bound to, and a mutable position. instantiateItem returns the Page. destroyItem removes page.root. isViewFromObject compares against page.root. getItemPosition reads the holder to decide. The click lambda captures the Page and reads page.position when tapped, not the frozen int. This makes the reported index follow the page when it moves.

I considered tagging the root view with its promo instead of wrapping it. The data binding library probably uses view tags on the root during inflation and binding lookup, so reusing the plain tag is fragile, and a keyed tag would need a new id resource. Another option is the blunt trick of always returning POSITION_NONE. That rebuilds every page on each refresh and reloads images that are already on screen, so the pager flickers. It also still leaves the captured int as the only source of the position. The holder avoids both problems and keeps the change inside this class.

getItemPosition first checks the cheap case. If the recorded position is still within the list and the promo there is the same object, it answers POSITION_UNCHANGED. Otherwise it scans mPromos for the same object. If it finds the promo, it updates page.position and returns the new index. If it does not, it returns POSITION_NONE. I compare by identity rather than equals on purpose. If the caller reloads promos from the server as new objects, those pages should be rebuilt so a changed image or name is shown, even if Promo happens to define equals on some key. A promo object that is edited in place keeps its page and is not rebound. That matches the "held, not copied" contract, where the caller owns the objects. Checking the recorded index first also covers a list holding the same promo twice: each page stays at its own index instead of both collapsing onto the first match.

For callers, I add setPromos taking a List. It swaps the held reference and calls notifyDataSetChanged. It does not clear and refill the current list, because that list is the caller's own. In the fragment the same categoryPromos appears to feed both the promo pager and the banner pager, so mutating it from one adapter would change the other adapter's data without notifying it. Swapping the reference means mPromos can no longer be final and becomes a List, which needs the java.util.List import. The constructor still takes an ArrayList, so both existing construction sites compile and behave as before. Mutating the list and calling notifyDataSetChanged also keeps working, and now actually refreshes the pages.

The comments have to follow. The field comment should say that a refresh keeps, moves or rebuilds pages by where their promo now stands. The comment on the return value of instantiateItem should say the Page is the key, and that getItemPosition receives it too. The comment on the captured position is no longer true, so it should say the lambda reads the page's current position. The cast comment in destroyItem and the identity comment in isViewFromObject should refer to the page's root.

Nothing visible changes for a list that never changes. getCount, the image options, the data binding of each promo, and the order pages are added to the container all stay the same. The listener still receives the index the page was built for, because page.position starts at that index and only getItemPosition changes it.

Tests should cover the following. An unchanged list answers POSITION_UNCHANGED for every page. Removing the first promo answers POSITION_NONE for its page and shifted indices for the rest. A tap after such a shift reports the promo's new index. A swap through setPromos with fresh objects answers POSITION_NONE everywhere. A list holding the same promo at two indices leaves both pages where they are.

@@ -24,6 +24,7 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages of the home promo (and banner) pager: each page is a promo's image with its name, and a tap
@@ -33,9 +34,10 @@
     private final Context mContext;
     /**
      * The list is held, not copied. getCount reads its size on each call, so any change to the
-     * list must be followed by notifyDataSetChanged.
+     * list must be followed by notifyDataSetChanged, or the list swapped through setPromos. Pages
+     * already built are then kept, moved or rebuilt according to where their promo now stands.
      */
-    private final ArrayList<Promo> mPromos;
+    private List<Promo> mPromos;
     private final RecyclerListner mListener;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions options;
@@ -60,6 +62,31 @@
         return mPromos.size();
     }
 
+    /**
+     * Replaces the promos shown and refreshes the pager, so pages whose promo is gone are rebuilt
+     * and pages whose promo moved keep reporting the right position.
+     */
+    public void setPromos(@NonNull List<Promo> promos) {
+        mPromos = promos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Promos are matched by identity, so a reloaded promo object gets a freshly bound page.
+        Page page = (Page) object;
+        if (page.position < mPromos.size() && mPromos.get(page.position) == page.promo) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mPromos.size(); i++) {
+            if (mPromos.get(i) == page.promo) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -68,26 +95,43 @@
         CategoryPromoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.category_promo_item, container, false);
         Promo promo = mPromos.get(position);
+        Page page = new Page(binding.getRoot(), promo, position);
         binding.setPromo(promo);
         imageLoader.displayImage(Util.getImageUrl(promo.getImage()), binding.promoImage, options);
-        // The lambda captures position, so the listener gets the index into mPromos that the page
-        // was made for.
-        binding.promoPage.setOnClickListener(view -> mListener.OnClickItem(view, position));
-        container.addView(binding.getRoot());
-        // The root view returned here is the key that destroyItem and isViewFromObject receive
-        // back.
-        return binding.getRoot();
+        // The listener reads the page's current position, which getItemPosition keeps in step
+        // when the promo moves within mPromos after notifyDataSetChanged.
+        binding.promoPage.setOnClickListener(view -> mListener.OnClickItem(view, page.position));
+        container.addView(page.root);
+        // The page returned here is the key that destroyItem, isViewFromObject and
+        // getItemPosition receive back.
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the root view that instantiateItem returned, so the cast holds.
-        container.removeView((View) object);
+        // object is the page that instantiateItem returned, so the cast holds.
+        container.removeView(((Page) object).root);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // This is an identity test, true only for the root this adapter returned for that page.
-        return view == object;
+        // This is an identity test, true only for the root of the page this adapter returned.
+        return view == ((Page) object).root;
+    }
+
+    /**
+     * What the pager holds for one page: its root view, the promo it was bound to, and the index
+     * of that promo in mPromos as last known.
+     */
+    private static final class Page {
+        final View root;
+        final Promo promo;
+        int position;
+
+        Page(View root, Promo promo, int position) {
+            this.root = root;
+            this.promo = promo;
+            this.position = position;
+        }
     }
 }
